Going back from a screen in the extension tests only tears down the closed screen. The screen that opened it is never told that it is in front again, so anything it refreshes on its return does not run, and a test that goes back checks a state no user sees.

Going back should return to the nearest screen underneath that is still open and take it through what Android does there, home screen included. Screens that a test built itself stay as they are. Tapping something on a screen that has already been closed should fail with a clear message.

The helper that goes back taps the arrow, asserts that the activity is finishing, then looks up its controller in SCREENS and runs pause, stop and destroy on it. That is a fair account of the closing screen and says nothing about the other half of the event. On a device the user lands on the screen below, which gets its restart, start and resume callbacks. Here that screen never hears that anything happened.

The cause is in what is remembered. SCREENS maps an activity to its own ActivityController and nothing else, and it is typed to BlankActivity. When follow stores a screen, it has the opening activity in its hand as from, yet it drops that link. The home screen fares worse: main keeps only the activity from the builder chain and lets the controller go, so nothing could drive it later even if the link were there.

So I need one small record per open screen: its controller, and the record of the screen that opened it. I make this a private nested class, Screen, and let SCREENS hold it. The controller is typed with a wildcard, because the home screen is a MainActivity and the others are BlankActivity. A second map from screen to opener would also work, but then two maps have to be kept in step for one fact.

Take the home screen opening an order screen, followed by a call to back. Under the present lines the order screen gets onPause, onStop and onDestroy, and the home screen gets no call at all. Under the new ones the home screen gets onPause and onStop, the order screen gets onPause, the home screen gets onRestart, onStart and onResume, and only then is the order screen stopped and destroyed. If the home screen reloads its rows in onResume, the test finally sees that reload.

The more literal design is to pause and stop the opener inside follow, at the moment it is covered. I decide against it. Tests follow a screen from an activity and may well carry on with that same activity without going back, and a stopped activity would then refuse fragment transactions or hold back work that waits for a resumed state. Running the opener's whole round trip in back leaves follow as it is for those tests and confines the difference to the ones that do go back. The price is that the opener's onPause and onStop come late, so I say so in the comment on follow.

The order inside back still matters. Android pauses the closing screen, brings up the one below, and only afterwards stops and destroys the closed one. A screen that writes its choice in onPause therefore has it written before the one below reads it in onResume, while a choice written in onStop comes too late, just as on a device. Tearing the closed screen down completely first would hide that second mistake from a test.

For bringing the opener up I use the controller's restart followed by resume. Restarting a stopped activity starts it as well, so an extra start call would probably run onStart twice. After everything I let the main looper idle, as follow does after opening a screen, so that work posted by the returning screen is finished when back returns.

An opener may be finishing already, for instance a chooser that closes itself after opening the next screen. Resuming it would be wrong, because the user never sees it again. The record therefore walks down its openers and skips those that are finishing. With home, chooser and list open and the chooser finished, going back from the list reaches home. If no live screen is left, or the opener was built by a test and so has no record, there is nothing to bring up and the closed screen is simply torn down as it is now.

The map needs some care too. It is a WeakHashMap, but each value holds a controller that holds the activity used as the key, so weak keys never free anything. Today a closed screen stays in it after destroy. I take the entry out when the screen closes. Because home screens are registered from now on, main also drops entries whose application is not the current one. Robolectric gives each test its own application, so that clears what earlier tests left open, and a test that opens the home screen twice keeps both.

Once screens really close, a tap on a closed one should not pass quietly. The click helper hands the view straight to UserTaps.tap, whose stated conditions are that the view is shown, has a size and shows something. None of those is about the activity being alive, so a view kept from a destroyed screen could probably still be clicked. I add an assertion on isDestroyed ahead of the tap, with the text "the screen is closed". Since unwrap returns an Object, I check for an Activity first, so that a view without one, perhaps in a popup, is tapped as before.

One thing I leave out on purpose is handing over an activity result. It would need the request code for each opened screen, and Robolectric's lookup by intent compares without extras, while every screen here is the same activity told apart by an extra. With several screens open it could pick the wrong request. That deserves its own work if a screen turns out to depend on it.

A test should pin down that a home screen counting its resumes counts one more after back, that a finishing opener is skipped in favour of the one beneath, and that tapping a view of a closed screen fails with the new message. The existing calls keep their signatures. What still has to be checked is whether any test that goes back makes up for the missing resume by hand, since it would now get that refresh twice.

@@ -1,6 +1,7 @@
 package com.cyvivia.app.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a user does on the extension screens: open the home screen, tap, follow the screen it opens. */
+/** What a user does on the extension screens: open the home screen, tap, follow the screen it opens, go back to the one underneath. */
 final class Taps {
     private Taps() {
     }
 
     /** The home screen, with the screens it opened at start (the install prompt's) set aside. */
     static MainActivity main() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // every test has its own application: what belongs to another one was left open by an earlier test
+        SCREENS.keySet().removeIf(open -> open.getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        SCREENS.put(main, new Screen(home, null));
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the start's own screens
@@ -42,6 +47,8 @@
 
     /** Taps the view as a user does (it must be shown, have a size and show something) and lets the main thread run what the tap posted. */
     static void click(View view) {
+        Object screen = unwrap(view);
+        assertFalse("the screen is closed", screen instanceof Activity && ((Activity) screen).isDestroyed());
         UserTaps.tap(view);
     }
 
@@ -59,24 +66,64 @@
         return context;
     }
 
-    private static final java.util.Map<Activity, ActivityController<BlankActivity>> SCREENS = new java.util.WeakHashMap<>();
+    /** An open screen: what drives it, and the screen that opened it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** Null for the home screen, and where a test built the opener itself. */
+        final Screen opener;
 
-    /** Opens the screen the activity started, as Android would. */
+        Screen(ActivityController<?> controller, Screen opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+
+        /** The nearest screen underneath that is still open, or null; an opener may have finished itself meanwhile. */
+        Screen underneath() {
+            Screen under = opener;
+            while (under != null && under.controller.get().isFinishing()) {
+                under = under.opener;
+            }
+            return under;
+        }
+    }
+
+    /** The screens that are open now, the home screen among them. */
+    private static final java.util.Map<Activity, Screen> SCREENS = new java.util.WeakHashMap<>();
+
+    /**
+     * Opens the screen the activity started, as Android would. Only the activity itself is not paused yet, so that
+     * a test can go on tapping it while the screen is open; {@link #back} makes up for that.
+     */
     static <T extends Fragment> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
         assertEquals(type.getCanonicalName(), intent.getStringExtra("fragment.name"));
         ActivityController<BlankActivity> screen = Robolectric.buildActivity(BlankActivity.class, intent).setup();
-        SCREENS.put(screen.get(), screen);
+        SCREENS.put(screen.get(), new Screen(screen, SCREENS.get(from)));
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(screen.get().getSupportFragmentManager().findFragmentById(R.id.base_container));
     }
 
-    /** Taps the screen's back arrow; the screen closes as Android closes a finished one. */
+    /**
+     * Taps the screen's back arrow; the screen closes as Android closes a finished one, and the screen underneath
+     * comes to the front again.
+     */
     static void back(Fragment screen) {
         click(screen.requireView().findViewById(R.id.iv_left));
         assertTrue("the screen did not close", screen.requireActivity().isFinishing());
-        SCREENS.get(screen.requireActivity()).pause().stop().destroy();
+        Screen closed = SCREENS.remove(screen.requireActivity());
+        Screen under = closed.underneath();
+        if (under != null) {
+            // it was covered all the while
+            under.controller.pause().stop();
+        }
+        // Android's order: the screen underneath is resumed before the closed one is stopped
+        closed.controller.pause();
+        if (under != null) {
+            under.controller.restart().resume();
+        }
+        closed.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The popup the last tap showed. */
